The account job tests check that signing in after a deletion gives a different user, but nothing checks that signing in after a plain sign-out gives the same one. A hub that made a new account at every sign-in would pass. Please cover what the hub keeps: signing out and back in returns to the same account, deleting one provider's account leaves the other's alone, and a deletion confirmed after the screen closed really removes the account on the hub. The account made after a deletion should also export under its own user. Every existing check should stay.

The export test ends by signing in with Telegram after the deletion and asserting that the stored user id is not equal to the old one. The comment above that check says the account is gone on the hub and that the same provider makes a new one. The check only supports this claim if a sign-in without a deletion would bring the old account back, and nothing next to it establishes that.

Take a hub that hands out a fresh id on every sign-in. The first gives u1, the deletion goes through, the second gives u2, and the present assertion evaluates !"u1".equals("u2") and passes. It would pass just as well if the deletion had done nothing on the hub. What is missing is the control case: sign in, sign out, sign in again and expect u1. Under that same hub the control compares u1 with a later id and fails.

The same assertion has a second soft spot. If the second sign-in stored nothing, the id would be the empty string, and !"u1".equals("") is true as well. So a sign-in that silently fails looks like a brand-new account. I want reading the user id to insist on a non-empty value wherever these cases compare ids, and a small helper, signedInUser, does that in one place.

The test that closes the screen while the deletion is under way has a related gap. It finishes the activity, taps the last button and waits until the local user id is empty. That proves the local sign-out and says nothing about the account itself. If the hub answered that all was well but kept u1, the test would pass today. Recording the user before the final tap and signing in again afterwards turns that situation into a failure, because u1 would come back and assertNotEquals rejects it.

The order matters there. The id has to be read before the last tap, since the store is emptied once the answer arrives. The new sign-in has to wait until Host.until has seen the empty id, otherwise it could race with the answer still on its way. The activity in that test is already finished, so the second sign-in needs a freshly started launcher and cannot reuse the old one.

That is why I add signInAgain, which starts the launcher through Host.start and then signs in on that activity. The one-argument HubSignIn.signIn would be shorter, but it probably prepares the hub stand-in as well, and a stand-in that restarts may forget its accounts. A test about what the hub remembers must not risk that. Starting the launcher explicitly and using the two-argument form keeps the same stand-in running throughout.

For the control case I put a Google sign-in between the two Telegram ones. With ids u1 for Telegram and u2 for Google, the test expects u2 to differ from u1, and then expects u1 again with the provider stored as telegram. A hub that returned one shared account for everybody would satisfy a bare out-and-in check, and the middle step rules that out at the cost of a few lines.

Deletion also needs a limit on its reach. A new case signs in with Google first, signs out, signs in with Telegram and deletes that account, then signs in with Google once more and expects the first Google id. I delete the Telegram account and not the Google one because confirmDeletion taps the Telegram confirmation by its text. The wording of a Google counterpart is something I would have to guess, and this question does not need it.

The remaining point is the export. At present it is taken only before the deletion, and its second line is compared with the user of that time. Something left over from the deleted account could make a later export carry the old id without any test noticing. Taking a second export after the new sign-in and comparing it with the new user covers that: where the account is now u2, a file that still says u1 fails.

Two exports mean the flow should not be written out twice. I move it into exportedUser, which goes through the confirmation, answers the document picker, waits for the finished text, checks the format, the account dataset and the completion mark, and returns the user id from the account record. All those assertions stay and now apply to both exports. The comparison with the expected user remains in the test, where it reads most clearly.

The helper takes the file name as an argument. Were both exports to go to export.jsonl, the second check could read the first file's content if the write did not truncate, or if the wait ended on a stale text. With a separate export-new.jsonl, an export that never happened shows up as a missing file. The helper leaves the export screen open, so the existing onBackPressed before the deletion keeps its place.

Some of this rests on the stand-in. It most likely keys accounts by provider and keeps them across a sign-out, since the existing comment about a new account after deletion only makes sense that way, but I should confirm it before relying on the new cases. I also need to check that signing out works on an activity started as the second launcher. If the stand-in does make a new account each time, it is the stand-in that needs correcting, and the expectation should stand.

What the cases should pin down is therefore small: the same id after a sign-out, a different and non-empty id after a deletion in both deletion tests, an untouched id for the other provider, and an export that names whoever is signed in now. I use assertNotEquals for the differences, so a failure prints the id that came back where assertTrue would only say that something was false. Production code is not involved, and confirmDeletion keeps its signature and its steps.

@@ -1,6 +1,7 @@
 package me.zaza.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
         assertTrue(pending.length() == 43);
     }
 
+    /** Signing out keeps the account on the hub: the same provider returns to it, another one has its own. */
+    @Test
+    public void signingInAgainReturnsToTheSameAccount() throws Exception {
+        String user = signedInUser(HubSignIn.signIn("telegram"));
+        HubSignIn.signOut();
+        assertNotEquals(user, signedInUser(signInAgain("google")));
+        HubSignIn.signOut();
+        Activity again = signInAgain("telegram");
+        assertEquals(user, signedInUser(again));
+        assertEquals("telegram", new SkazkaAccountStore(again).provider());
+    }
+
     /** The telegram account's policy opens the account-bound features and keeps screen capture off. */
     @Test
     public void accountScreenOpensTheFeaturesThePolicyGrants() throws Exception {
@@ -85,12 +98,72 @@
     public void exportAccountDataThenDeleteTheAccount() throws Exception {
         Activity activity = HubSignIn.signIn("telegram");
         String user = new SkazkaAccountStore(activity).userId();
+        assertEquals(user, exportedUser(activity, "export.jsonl"));
+
+        activity.onBackPressed();
+        confirmDeletion(activity);
+        Host.tap("Удалить");
+        Host.waitFor("Гостевой режим");
+        assertEquals("Аккаунт удалён. Локальные файлы сохранены.", ShadowToast.getTextOfLatestToast());
+        // The account is gone on the hub: signing in with the same provider makes a new one.
+        HubSignIn.signIn(activity, "telegram");
+        String next = signedInUser(activity);
+        assertNotEquals(user, next);
+        // The new account's export names the new user, not the deleted one.
+        assertEquals(next, exportedUser(activity, "export-new.jsonl"));
+    }
+
+    /** An account deletion that the hub confirms after the screen was closed still signs out locally. */
+    @Test
+    public void deletionConfirmedAfterClosingSignsOut() throws Exception {
+        Activity activity = HubSignIn.signIn("telegram");
+        Host.tap("Аккаунт и данные");
+        confirmDeletion(activity);
+        String user = signedInUser(activity);
+        // The screen closes as the request goes out, before the hub's answer comes back.
+        activity.finish();
+        Host.tap("Удалить");
+        Host.until("signed out", () -> new SkazkaAccountStore(activity).userId().isEmpty());
+        // The account is gone on the hub too, not only on this device.
+        assertNotEquals(user, signedInUser(signInAgain("telegram")));
+    }
+
+    /** Deleting the telegram account leaves the google one on the hub. */
+    @Test
+    public void deletionKeepsTheOtherProvidersAccount() throws Exception {
+        String google = signedInUser(HubSignIn.signIn("google"));
+        HubSignIn.signOut();
+        Activity activity = signInAgain("telegram");
+        assertNotEquals(google, signedInUser(activity));
+        Host.tap("Аккаунт и данные");
+        confirmDeletion(activity);
+        Host.tap("Удалить");
+        Host.waitFor("Гостевой режим");
+        assertEquals(google, signedInUser(signInAgain("google")));
+    }
+
+    /** Signs in from a new launcher screen against the hub stand-in that is already running. */
+    private static Activity signInAgain(String provider) throws Exception {
+        Activity activity = Host.start(Host.launcher());
+        HubSignIn.signIn(activity, provider);
+        return activity;
+    }
+
+    /** The user id of the signed-in account; fails when nobody is signed in. */
+    private static String signedInUser(Activity activity) throws Exception {
+        String user = new SkazkaAccountStore(activity).userId();
+        assertTrue(!user.isEmpty());
+        return user;
+    }
+
+    /** Exports the account's data to a file of that name, checks its frame and returns the user it names. */
+    private static String exportedUser(Activity activity, String name) throws Exception {
         Host.tap("Аккаунт и данные");
         Host.waitFor("Выгрузить свои данные");
         Host.tap("Выгрузить свои данные");
         Host.tap("Подтвердить через Telegram");
         Browser.browse(activity);
-        File file = new File(activity.getCacheDir(), "export.jsonl");
+        File file = new File(activity.getCacheDir(), name);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -99,29 +172,8 @@
         assertEquals("skazka-account-export-v1", new JSONObject(lines.get(0)).getString("format"));
         JSONObject account = new JSONObject(lines.get(1));
         assertEquals("account", account.getString("dataset"));
-        assertEquals(user, account.getJSONObject("record").getString("userId"));
         assertTrue(new JSONObject(lines.get(lines.size() - 1)).getBoolean("complete"));
-
-        activity.onBackPressed();
-        confirmDeletion(activity);
-        Host.tap("Удалить");
-        Host.waitFor("Гостевой режим");
-        assertEquals("Аккаунт удалён. Локальные файлы сохранены.", ShadowToast.getTextOfLatestToast());
-        // The account is gone on the hub: signing in with the same provider makes a new one.
-        HubSignIn.signIn(activity, "telegram");
-        assertTrue(!user.equals(new SkazkaAccountStore(activity).userId()));
-    }
-
-    /** An account deletion that the hub confirms after the screen was closed still signs out locally. */
-    @Test
-    public void deletionConfirmedAfterClosingSignsOut() throws Exception {
-        Activity activity = HubSignIn.signIn("telegram");
-        Host.tap("Аккаунт и данные");
-        confirmDeletion(activity);
-        // The screen closes as the request goes out, before the hub's answer comes back.
-        activity.finish();
-        Host.tap("Удалить");
-        Host.until("signed out", () -> new SkazkaAccountStore(activity).userId().isEmpty());
+        return account.getJSONObject("record").getString("userId");
     }
 
     /** Asks to delete the account and confirms through the Telegram stand-in, up to the last step. */
